The information list treats every list response as if it belongs to whatever state the screen is in when it arrives. Whether a page replaces or extends the list is decided by the shared moreSign flag. Load-more is held back only by a four-second timer, so a slow page can be requested twice and its items shown twice. A load-more page can also land after a pull-to-refresh and overwrite the list. Each response should be applied in the mode of the request that produced it. Responses that have been superseded should be ignored, and only one list request should run at a time. The refresh spinner should stay visible until the refresh answers, and paging should stop once an empty page comes back.

Today moreSign does two jobs. setRefreshMode sets it to say whether another page exists. dataload also reads it to choose between clearing datalist and appending to it. Because of the second job, every caller that wants a replacing load has to clear moreSign just before the request goes out. onRefresh does this, and so does the cache path in getCacheData, whose comments explain that the flag is cleared only so the network page replaces the cached one. The mode of a request is therefore a property of the whole fragment at the moment its response arrives, not of the request itself.

That causes a real race. Suppose a load-more request is outstanding and the user pulls to refresh. onRefresh sets moreSign to false and sends a new request, and the load-more response is still on its way. If it arrives first, dataload sees moreSign false and replaces datalist with the page after X, the items older than the boundary. If the refresh response then fails, that second page is all the user sees. If the responses come back in the opposite order, the refresh lands and setRefreshMode sets moreSign true, and the stale page is appended to a list that has just been rebuilt. Neither response carries anything that says which request it answers.

The duplicate problem comes from the guard in the scroll listener. The sign flag is cleared when a load-more starts and set back by a Handler after 4000 ms, whatever has happened to the request. Take a last item with updateTm X and a load-more that takes five seconds. After four seconds an idle event at the bottom passes the guard again. getMinTm still returns X because the list has not changed, and a second request for the same page goes out. When both answer, 10 held items grow to 30, and ten of those are duplicates. The right guard is whether a list request is actually outstanding, not how much time has passed.

The fix is to give every list request its own mode and its own number. requestInfoListdata takes an append argument. It bumps a requestSeq counter and captures the number in the anonymous RequestObject. It also records MinTm and the mode as the latest request, and sets isLoading. In sucess and Fail, a response whose number no longer equals requestSeq has been superseded and is dropped, so it touches neither the list, the footer nor the reload view. Only the latest request clears isLoading. dataload takes the append flag and uses it instead of moreSign to choose between clear-and-replace and addAll. moreSign goes back to meaning only that more pages exist.

I considered cancelling the older request in the request control instead. Nothing in this class shows such a call, though, and a sequence number covers both success and failure without relying on anything outside the fragment. Another option is to keep the timer and lengthen it, but any fixed delay is either too short on a slow link or blocks the user needlessly on a fast one. The timer also never learns that the request failed. With isLoading in place, the sign flag and its postDelayed block can go entirely from the scroll listener. The Handler import stays because onRefresh still uses a delayed post.

onRefresh keeps its 500 ms delay but no longer hides the spinner at that point, and it no longer clears MinTm or moreSign by hand. It requests with an empty boundary in replace mode. Today the spinner disappears half a second after the pull while the request may still be running, so the user gets no sign that anything is loading. A small helper, finishListRequest, clears isLoading and calls setRefreshing(false) whenever the latest request answers, whether it succeeded or failed. Calling setRefreshing(false) after a load-more is harmless when no refresh is showing.

The footer click used to resend MinTm and leave the mode to whatever moreSign happened to be. It now retries the latest request in its own recorded mode. It also switches the footer back to the waiting text and spinner, which today stays on the fail text during the retry. If a request is already outstanding it does nothing, which closes a second way to send duplicates. The reload view only appears after a failed replacing request on an empty list, so its click requests in replace mode with the current MinTm. That is the same boundary it sends today.

The reload condition in Fail changes from "not moreSign" to "not append". The old test asked whether more pages were thought to exist. The new one asks whether the failed request was a first-page load, which is what the comment says it means. A failed load-more with items already listed still only shows the fail text in the footer.

getCacheData passes false to dataload for the cached list and sends the network request in replace mode. The block that cleared moreSign goes away along with its comment, because the mode no longer depends on that flag. There is a small benefit too. The network request is sent straight after the cached list is shown, so isLoading is already true if the user reaches the bottom of the cached list before the fresh page arrives. Today that idle event starts no load-more only because moreSign was cleared by hand before the replacing request went out.

There is one more weakness in the empty-page branch of dataload. An empty or missing page hides the footer but leaves moreSign as it was. After a full page of 10 that turns out to be the last one, moreSign stays true. The footer row is probably still counted by getCount even when it is GONE, so every idle at the bottom would probably send another request for the same boundary. Under the old timer that meant at most one every four seconds. With the timer gone it would mean one per idle event. So when the empty page answers a load-more, moreSign is now cleared and paging ends. For a replacing request that comes back empty I keep the current behaviour: the list, moreSign and the cache stay as they were.

Stale responses are dropped before dataload runs, so they also skip the waiting-view dismissal. That is acceptable because the request that superseded them is the latest one and will dismiss it. The failure log line stays at the top of Fail, so even superseded failures are still logged.

The comments have to follow the behaviour. The class comment says dataload decides by moreSign, and it now says the mode comes from the request and that superseded responses are dropped. The scroll listener comment about the 4-second window, the onRefresh comment about clearing moreSign, the footer click comment, the reload comment and the empty-page comment in dataload are all rewritten to match.

Nothing here changes what goes over the wire. minTm is still the updateTm of the last item for a load-more and empty for a refresh, pageSize is still the decimal string of mPageSize, and the cache still stores the whole datalist under Info_act_Id. The class is still created with the no-argument constructor, and every public lifecycle and refresh method keeps its signature.

A test should pin down several cases. Issue a load-more and then a refresh, answer the load-more last, and assert that the list equals the refresh page. Answer them in the other order and assert the same result. Trigger two idle-at-bottom events while one load-more is pending and assert that only one request is sent. Answer a load-more with an empty page and assert that moreSign is false and that a further idle event sends nothing. Fail a first-page request with an empty list and assert that the reload view appears. Fail a load-more with items listed, click the footer and assert that the retry is sent in append mode with the same minTm.

@@ -3,9 +3,10 @@
  * load-more footer at the bottom. On activity creation it builds the views, then reads the cached
  * list on a worker thread and switches to the UI thread to show it and request a fresh page; the
  * banner request goes out alongside. Every list response flows through dataload, which either
- * replaces or appends to datalist depending on moreSign. setRefreshMode then decides from the page
- * size whether more pages exist, and the whole list is written back to the cache. Paging sends the
- * updateTm of the last held item as minTm.
+ * replaces or appends to datalist depending on the mode of the request that produced it. Only one
+ * list request is outstanding at a time, and a response superseded by a newer request is dropped.
+ * setRefreshMode then decides from the page size whether more pages exist, and the whole list is
+ * written back to the cache. Paging sends the updateTm of the last held item as minTm.
  */
 package com.sf.sfshare.found.fragment;
 
@@ -77,6 +78,18 @@
 	private String MinTm = "";
 	/** 是否还有更多数据可加载 */
 	private boolean moreSign;
+	/**
+	 * True while a list request is outstanding. Load-more is not started while it is set, so a
+	 * slow page cannot be requested twice for the same minTm.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest list request. A response whose number no longer matches has been
+	 * superseded, for example a load-more page arriving after a pull-to-refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the latest list request appends a page (true) or replaces the list (false). */
+	private boolean lastAppend = false;
 	/** 加载更多 */
 	private View moreView;
 	/** 加载更多文字提示 */
@@ -154,10 +167,6 @@
 
 		// ListView滚动监听
 		information_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Guard flag. It is cleared when a load-more request starts and set back after 4
-			// seconds, so idle events at the bottom within that window send no second request.
-			boolean sign = true;
-
 			// 这个方法在ListView滚动状态改变的时候调用
 			@Override
 			public void onScrollStateChanged(AbsListView absListView,
@@ -168,22 +177,13 @@
 					// 手指松开后是否滑动到最后一位
 					if (information_listview.getLastVisiblePosition() == (information_listview
 							.getCount() - 1)) {
-						// 如果有更多，并且不是滑到最后一个位置状态
-						if (moreSign && sign) {
-							// 重置时间戳
-							sign = false;
+						// Only one list request is outstanding at a time, so idle events at the
+						// bottom while a page is still loading send no second request.
+						if (moreSign && !isLoading) {
 							// Example: if the last item's updateTm is X, the load-more request
 							// sends minTm=X.
-							MinTm = getMinTm(datalist);
 							setListViewBottomStyle(true);
-							requestInfoListdata(MinTm);
-							// The Handler is created on the UI thread, where scroll callbacks run,
-							// so the flag reset runs there too.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									sign = true;
-								}
-							}, 4000);
+							requestInfoListdata(getMinTm(datalist), true);
 						}
 					}
 				}
@@ -220,14 +220,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 500 ms after the pull. It hides the spinner, clears MinTm and moreSign, and
-				// requests again.
-				swipeLayout.setRefreshing(false);
-				MinTm = "";
+				// Runs 500 ms after the pull. The first page is requested in replace mode; the
+				// spinner stays until this request answers, and any load-more still in flight is
+				// superseded by it.
 				setListViewBottomStyle(true);
-				// With moreSign false, dataload clears datalist instead of appending to it.
-				moreSign = false;
-				requestInfoListdata(MinTm);
+				requestInfoListdata("", false);
 			}
 		}, 500);
 	}
@@ -241,12 +238,17 @@
 				R.layout.social_share_circle_bottom, null);
 		// 隐藏加载view
 		moreView.setVisibility(View.GONE);
-		// A click re-sends the request for the current MinTm, for example after a failure has
-		// switched the footer to the load-fail text.
+		// A click retries the latest request with its own MinTm and mode, for example after a
+		// failure has switched the footer to the load-fail text. Nothing is sent while a request
+		// is still outstanding.
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestInfoListdata(MinTm);
+				if (isLoading) {
+					return;
+				}
+				setListViewBottomStyle(true);
+				requestInfoListdata(MinTm, lastAppend);
 			}
 		});
 		txtMore = (TextView) moreView.findViewById(R.id.txtMore);// 加载更多文字提示
@@ -257,25 +259,40 @@
 	/***
 	 * 方法名: requestInfoListdata</br> 描述: 请求信息列表</br>
 	 */
-	private void requestInfoListdata(String Tm) {
+	private void requestInfoListdata(String Tm, final boolean append) {
+		// Each request gets its own number; only the latest one may change the list, the footer
+		// or the reload view. append decides whether its page extends or replaces datalist.
+		final int seq = ++requestSeq;
+		MinTm = Tm;
+		lastAppend = append;
+		isLoading = true;
 		// Ties the FoundListParse result to dataload and routes failures to the footer and the
 		// reload view.
 		RequestObject request = new RequestObject(new FoundListParse()) {
 			@Override
 			public void sucess(ResultData result) {
+				if (seq != requestSeq) {
+					Log.v(TAG, ".......requestInfoListdata() stale response dropped");
+					return;
+				}
+				finishListRequest();
 				// 数据加载
-				dataload(result);
+				dataload(result, append);
 			}
 
 			@Override
 			public void Fail(int failCode, String failInfo) {
 				Log.v("failCode====" + failCode);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishListRequest();
 				WaitingManagerUtil.dismissWaitingView(getActivity());// 取消等待界面
 				setListViewBottomStyle(false);
-				// The reload view appears only when the list is empty and not in load-more mode;
-				// with items already listed, the footer's fail text is the only sign of the
-				// failure.
-				if ((!moreSign && datalist != null) && datalist.size() == 0) {
+				// The reload view appears only when the list is empty and the failed request was
+				// not a load-more; with items already listed, the footer's fail text is the only
+				// sign of the failure.
+				if ((!append && datalist != null) && datalist.size() == 0) {
 					reload();
 					return;
 				}
@@ -291,6 +308,16 @@
 		DataRequestControl.getInstance().requestData(request, "infolist", url,
 				DataConfig.CON_TYPE_POST, ServiceUtil.getHead(getActivity(), false),
 				params);
+	}
+
+	/***
+	 * 方法名: finishListRequest</br> 描述: 结束当前列表请求</br> 参数: 无</br>
+	 */
+	private void finishListRequest() {
+		// Clears the in-flight state and the pull-to-refresh spinner once the latest request has
+		// answered, whether it succeeded or failed.
+		isLoading = false;
+		swipeLayout.setRefreshing(false);
 	}
 
 	/***
@@ -341,13 +368,13 @@
 		mReloadItem.findViewById(R.id.clickReload_tv).setVisibility(
 				View.VISIBLE);
 		// Each call replaces the click listener. A click shows the waiting view, requests with the
-		// current MinTm and hides the reload layout again.
+		// current MinTm in replace mode and hides the reload layout again.
 		mReloadItem.findViewById(R.id.clickReload_tv).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						WaitingManagerUtil.showWaitingView(getActivity());// 显示等待界面
-						requestInfoListdata(MinTm);
+						requestInfoListdata(MinTm, false);
 						mReloadItem.setVisibility(View.GONE);
 					}
 				});
@@ -426,7 +453,7 @@
 							if (data != null) {
 								// Cached items are shown first, and a network request follows in
 								// both branches.
-								dataload(data);// 数据加载
+								dataload(data, false);// 数据加载
 								String tm = cacheDataInfo.getTm();// 缓存时间
 								long betweenMin = 0;// 上几分钟获取的缓存
 								try {
@@ -441,16 +468,14 @@
 											".......getCacheData() Exception=" + ex);
 								}
 								long between_minute = betweenMin / (60 * 1000);
-								// dataload may have set moreSign true through setRefreshMode.
-								// Clearing it makes the network page replace the cached list
-								// rather than append to it.
-								moreSign = false;
-								requestInfoListdata(MinTm);
+								// The network page is requested in replace mode, so it replaces
+								// the cached list rather than appending to it.
+								requestInfoListdata(MinTm, false);
 							} else {
 								Log.e(TAG, ".......requestInfoListdata");
-								// With no cached data, the page is requested with MinTm at its
-								// initial value.
-								requestInfoListdata(MinTm);
+								// With no cached data, the page is requested in replace mode with
+								// MinTm at its initial value.
+								requestInfoListdata(MinTm, false);
 							}
 						} catch (Exception ex) {
 							Log.v(TAG, ".......getCacheData() Exception=" + ex);
@@ -464,7 +489,7 @@
 	/***
 	 * 方法名: dataload</br> 描述: 加载列表</br> 参数: ResultData</br>
 	 */
-	private void dataload(ResultData result) {
+	private void dataload(ResultData result, boolean append) {
 		// 取消等待界面
 		WaitingManagerUtil.dismissWaitingView(getActivity());
 		// The cast expects the parser or the cache to have produced an InfoListBean.
@@ -473,7 +498,7 @@
 			List<InfoItemBean> listdata = inflistbean.getInfos();
 			if (listdata != null && listdata.size() != 0) {
 				// 是否从头开始加载,从头开始加载
-				if (!moreSign) {
+				if (!append) {
 					// Fresh load: the old list is cleared, and datalist then points to the
 					// response's own list, which later load-more pages extend.
 					datalist.clear();
@@ -494,10 +519,13 @@
 				// Runs after both branches, so the cache always holds the list as currently shown.
 				setInfoCacheData(); // 设置列表缓存数据
 			} else {
-				// An empty or missing page hides the footer but leaves datalist, moreSign and the
-				// cache as they were. This happens, for example, when the previous full page of 10
-				// was the last one.
+				// An empty or missing page hides the footer but leaves datalist and the cache as
+				// they were. After a load-more it also ends paging, for example when the previous
+				// full page of 10 was the last one, so reaching the bottom sends no further request.
 				moreView.setVisibility(View.GONE);
+				if (append) {
+					moreSign = false;
+				}
 			}
 		}
 	}
